While reading in page-on-demand mode, every page selection sends a fresh request for the current page and the one after it to the PPD download service, even when those exact pages were asked for moments ago. Swiping forward asks for each page twice, and swiping back and forth over a few pages sends the same requests again and again, each one starting the service. Selecting a page should only request pages that have not been asked for recently. A page should still be asked for again once a reasonable time has passed, and after the reader returns to the foreground.

The page-selection callback is the busiest place in this activity that does real work. onPageSelected runs on the main thread for every page the ViewPager settles on. In PPD mode it reads adapter.getCurrentPage() and calls PdfPPDService.requestPages with a fresh array of two pages, pageIdx and pageIdx + 1. Nothing remembers what was asked for before, so each selection produces a service request, whatever happened on the previous selection.

That makes the overlap built in. Reading forward from page 4 asks for {4, 5}, then page 5 asks for {5, 6}, then page 6 asks for {6, 7}. Every page except the first is requested twice in a plain forward read. A reader flicking between pages 4 and 5 to compare them sends {4, 5} and {5, 6} alternately, and every one of those requests goes through the service even though it adds nothing. The requestPages helper probably builds an intent and starts the service each time. That is far more expensive than a map lookup, and it happens on the UI thread during paging.

The fix I want is to remember, per page, when it was last requested. Pages requested recently are left out of the array, and requestPages is skipped entirely when nothing is left. I will keep a Map<Integer, Long> of page index to SystemClock.elapsedRealtime() at the moment of the request, plus a retry interval, PPD_REQUEST_RETRY_MS, of 30000 milliseconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It is in android.os, which the file already imports from, so the only new imports are that one and the two collection types from java.util.

I considered a simpler alternative: remember only the last pageIdx and return early when it repeats. That removes exact repeats, but it does not remove the forward overlap, where page 5 is the "next" page of one selection and the "current" page of the following one. It also does nothing for back-and-forth paging. A per-page record handles all three cases with the same rule.

I also considered a permanent "already requested" set with no expiry. That is the cheapest option, but it has a real downside. If a request is lost, or the service fails to download a page, that page would never be asked for again while the activity lives. The ppdPagePdfReady callback does report readiness, but its from/to/loaded arguments are only forwarded to the adapter here, and I do not want to build on a guess about what loaded is indexed by. A time-based expiry keeps the saving for normal paging and still lets a stuck page be retried. This only applies once the reader has moved away and come back after the interval, which is the same moment the old code would have retried.

The filtering itself goes into a small helper, pagesToRequest(int... candidates). It keeps the order of the candidates, records the current time for each page it lets through, and returns a trimmed array. Because each accepted page is written into the map before the next candidate is checked, a page that appears twice in the candidates comes back at most once. The second check sees a difference of zero, which is below the interval. When every candidate passes, the result array is returned without trimming. onPageSelected keeps its existing shape. It still computes pageIdx from the adapter rather than from i, and it still passes the same indexFile, URL templates and secure flag. The only differences are the new helper call and the early return on an empty result.

The clearing point matters. onStart registers the receiver and calls PdfPPDService.startDownload, which starts a new download session every time the activity comes back to the foreground. While the activity was stopped, the service may have been stopped or its work dropped. So I clear the map in onStart, just before registering, and the first selection after returning always asks for its pages again. Since the receiver is only present between onStart and onStop, any readiness broadcast missed while stopped is also covered by that fresh request.

Some edge cases. If getCurrentPage returns -1 near the start, the old code requested {-1, 0} and the new code does the same on the first selection. I am not changing which pages are asked for, only whether a repeat is sent, so negative or past-the-end indices pass through exactly as before. The map only grows by the pages the user actually visits plus one, which stays small for any issue. All access happens on the main thread, from onPageSelected and onStart, so no synchronisation is needed. goBackTo swapping adapters does not touch the map. The PPD pages belong to indexFile, which is the same for every adapter in the history, so a page requested under one adapter does not need requesting again under another within the interval.

Two worked examples with the new lines. Opening at page 4 sends {4, 5}. Moving to page 5 immediately after sends {6}, because 5 was recorded less than 30000 ms ago. Moving back to page 4 sends nothing, because 4 and 5 are both recent. Under the present lines those three selections send {4, 5}, {5, 6} and {4, 5}, six page requests against three. The second example covers expiry. If the reader stays on page 6 for more than 30 seconds and then goes back to page 5, the new lines send {5, 6} again, because both entries have aged past the interval. That matches the old behaviour for that step.

The comments need to follow the change. The class header says each page selection requests the current page and the next one, which is no longer unconditionally true, so it should mention the recent-request rule. The comment inside onPageSelected gives the example "current page 4 requests pages 4 and 5". That example still holds for a first visit, but it must also say that recently requested pages are left out and that no request is sent when none remain. The new field gets a short doc comment naming where it is read and where it is cleared.

For callers nothing changes in signatures. getIssueId, getReaderAdapter, HistoryEntry and createReader stay as they are, so the subclass that builds history entries and the auto-delete policy that reads the issue id are unaffected. The one thing an observer of the service notices is fewer requestPages calls. Each call that is still made carries only the pages not asked for within the interval, so its array can now hold one page instead of always two.

A test should pin down a few things. A fresh map turns candidates (4, 5) into [4, 5]. An immediate second call with (5, 6) yields [6]. A call with (4, 5) right after yields an empty array and no service call from onPageSelected. Candidates (7, 7) yield [7]. After advancing time past PPD_REQUEST_RETRY_MS, (4, 5) is returned in full again. After onStart the map is empty, so the next selection requests both pages. A further check should confirm that outside PPD mode onPageSelected still sends nothing.

@@ -5,12 +5,14 @@
  * binds the reader to the pager and records the opening. A stack of earlier adapters with their
  * positions lets back navigation restore previous content before the activity closes. In PPD mode,
  * a receiver registered in onStart and removed in onStop forwards ready-page notices to the
- * current adapter, and each page selection requests the current page and the next one.
+ * current adapter, and each page selection requests the current page and the next one unless
+ * they were already requested a short while ago.
  */
 package com.obnomex.html;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import app.res.ItemIds;
@@ -62,6 +66,13 @@
 
     protected ViewPager pager;
     protected PdfPPDService.PPDBroadcastReceiver ppdReceiver;
+
+    /**
+     * Elapsed-realtime of the last PPD request per page; onPageSelected leaves out pages requested
+     * less than PPD_REQUEST_RETRY_MS ago, and onStart clears it for each new download session.
+     */
+    protected final Map<Integer, Long> ppdRequestTimes = new HashMap<Integer, Long>();
+    protected static final long PPD_REQUEST_RETRY_MS = 30000;
     private InputMethodManager inputMethodManager;
 
     protected Reader reader;
@@ -333,17 +344,41 @@
     public void onPageSelected(int i) {
         ReaderAdapter adapter = getReaderAdapter();
         // Requests the adapter's current page, not index i, together with the next one: current
-        // page 4 requests pages 4 and 5.
+        // page 4 asks for pages 4 and 5. Pages already requested within PPD_REQUEST_RETRY_MS are
+        // left out, and no request is sent when none remain, so paging back and forth over the
+        // same pages does not reach the service on every selection.
         if (adapter != null && isPPDMode()) {
             int pageIdx = adapter.getCurrentPage();
+            int[] pages = pagesToRequest(pageIdx, pageIdx + 1);
+            if (pages.length == 0) return;
             PdfPPDService.requestPages(
                     HtmlReaderActivity.this,
                     indexFile,
                     ppdAkamaiUrlTemplate,
                     ppdUrlTemplate,
                     ppdSecureDownload,
-                    new int[] { pageIdx, pageIdx + 1 });
-        }
+                    pages);
+        }
+    }
+
+    /**
+     * Returns, in the given order, the pages not requested within PPD_REQUEST_RETRY_MS and marks
+     * them as requested now. A page given twice is returned at most once.
+     */
+    protected int[] pagesToRequest(int... candidates) {
+        long now = SystemClock.elapsedRealtime();
+        int[] result = new int[candidates.length];
+        int count = 0;
+        for (int page : candidates) {
+            Long last = ppdRequestTimes.get(page);
+            if (last != null && now - last < PPD_REQUEST_RETRY_MS) continue;
+            ppdRequestTimes.put(page, now);
+            result[count++] = page;
+        }
+        if (count == result.length) return result;
+        int[] trimmed = new int[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     @Override
@@ -378,6 +413,8 @@
     protected void onStart() {
         super.onStart();
         if (isPPDMode()) {
+            // A new download session starts here, so earlier requests no longer count.
+            ppdRequestTimes.clear();
 
             ppdReceiver = PdfPPDService.registerPpdReceiver(HtmlReaderActivity.this, indexFile, this);
 
